When a device already has a saved time zone, getSummerTimeInfo calls onComplete before the device replies, and the caller never hears that the reply changed the record. Playback can keep showing times under the old daylight-saving rule.

Let a caller opt in to being told when a late reply really changes the stored zone data, with recalculated daylight windows from then on. A late reply or a failure must not write back an outdated copy of the record. Switching daylight saving off and back on with the same rule must count as a change. Existing callbacks keep working unmodified.

The gap is in the branch of getSummerTimeInfo for a device whose record is already chosen. It calls onComplete first and only then asks the device for its zone string. That order is sensible, because a screen can open at once on what is saved. But onSuccess ends after showSummerTimerInfo, and nothing tells the caller that the answer it has just used is out of date.

The interface cannot express this either. GetSummerTimeInfoCallBack has one method, onComplete, with no argument, and its own comment admits that the store may still hold the old data at that point. A playback screen that wants the fresh rule can only guess when to read again.

One alternative is to delay onComplete until the reply arrives, as the no-record case does. That makes every screen wait for the device and changes the timing for callers who rely on the immediate answer. Calling onComplete twice is worse, since a caller that starts playback there would probably start it twice. Adding a second abstract method to the existing interface would break the activities and presenters that implement it anonymously today.

So I want a second interface, GetSummerTimeInfoUpdateCallBack, which extends the existing one and adds onTimeZoneUpdated. A caller opts in by the type of object it passes, and the signature of getSummerTimeInfo stays the same. Someone who passes the plain interface still gets one onComplete at the same moment and nothing more. A default method would also fit in one interface, but that depends on the language level and minimum platform of the build, which I would have to check first.

A notification is only useful if reading again gives the new answer. The computed windows are cached, and the existing comment says they are dropped before the ability check, which is before the request goes out. Between onComplete and the reply, a caller may well compute a window from the old rule and put it back in the cache. The cache key probably carries no trace of the rule itself, so that window would outlive the new record. Clearing the device's windows again, after the record changes and before the notification, closes that hole. It helps plain callers too, because their next query uses the new rule.

Take a saved rule whose end part is M10.5.0/03:00:00 and a reply in which it is M11.1.0/03:00:00. Today onComplete fires, the caller asks about a moment, and the M10.5.0 window is cached. The reply then stores the M11.1.0 rule, but the cached M10.5.0 window can still answer later questions that year. With the change, the reply alters the stored rule, the cached window is dropped, and onTimeZoneUpdated fires. A query made from inside that callback is computed from M11.1.0.

The second weakness is which record the reply is applied to. The callback works on playBackTimeZoomInfo, read before the request. The time-zone settings screen saves records through setCurrentTimeZone, so a user can pick another zone while the request is pending. Passing the old object to showSummerTimerInfo then puts the earlier choice back, and an opted-in caller would be told to reload a setting the user has just replaced. I therefore read the record from the store again when the reply arrives and apply the device's data to that.

The failure paths have the same flaw in a purer form. Both the null reply and onError hand the captured record to setDefaultSystemZoomInfo. In this branch the record exists and its type is not 0, so there is probably nothing for that routine to default, and its only effect is to save the old copy again. I leave the store alone in both cases and just log the error code. A failed request brings no new knowledge, so it should neither write nor notify.

What counts as a change needs care. The present check compares the raw reply with deviceSummerTimeStr, but the branch for a zone without daylight saving updates the zone and clears the flag without saving the raw string. For a device that has never sent a DST rule, the saved string stays empty, so every reply is parsed again. If parsing alone triggered the notification, such a device would announce an update on every call.

The same omission hides a real change. Suppose the saved reply is CST+08:00:00DST01:00:00,M3.2.0/02:00:00,M10.5.0/03:00:00 and the device then answers CST+08:00:00. The flag goes to false, but the long string remains in the record. When daylight saving is switched back on with the same rule, the new reply equals that leftover string, the code takes it as unchanged, and the flag stays false. Saving the raw reply in the branch without DST as well makes the last comparison differ, so the rule is parsed again and the flag returns to true. The record's fields stay the same; one of them is simply kept current.

For the decision to notify, I compare a short text of the values a reply can affect: the type, device zone, summer-time flag, daylight minutes and device rule. It is taken before showSummerTimerInfo runs, since that method alters the object it receives, and again from the store afterwards. The raw string is left out on purpose. A record saved earlier with an empty raw string gets it filled in on the next reply, and that bookkeeping is no news to a screen. Comparing the store also means that a malformed reply that leaves the record as it was stays silent, with no need to turn showSummerTimerInfo into a method that returns a result.

If the stored record has disappeared by the time the reply arrives, the re-read gives null. The helper treats that as an empty raw string and an empty snapshot, so the reply is parsed and whatever is then saved counts as a change. The cases that wait for the reply before onComplete need no second signal, because their caller already reads the new record.

The notification runs on whichever thread the SDK uses for its callbacks, just as onComplete does when no record exists. I assume this is the main thread, but that has to be checked, because the window cache is now also cleared from there. A screen that has been closed must ignore the call, as it presumably already does for a late onComplete.

Tests should use a fake device whose reply is released by hand. With a saved record, onComplete must come before the reply and onTimeZoneUpdated exactly once after a changed rule, with a window cached in between being recomputed. An identical reply, a null reply, an error and a repeated CST+08:00:00 must give no notification. The on, off, on sequence must end with the flag true, and a zone saved while the request is pending must still be in the store after an error. A plain GetSummerTimeInfoCallBack must see only its one onComplete throughout.

@@ -5,7 +5,8 @@
  * PlayBackTimeZoomInfo record with a SummerTimeParamBean rule and saves it as JSON.
  * getPlayBackTimeZone later reads the record to choose the device, custom or phone zone, and
  * getCurrentInDeviceDayLight turns the rule into a start and end moment, kept in the static
- * timeZomeMap, which clearSummerTime empties for a device before each fetch.
+ * timeZomeMap, which clearSummerTime empties for a device before each fetch and again when a late
+ * reply changes the stored record.
  * getLocalTimeToZoneString and getTimeByTimeZone use these results to shift formatted date strings
  * between zones.
  */
@@ -640,6 +641,9 @@
      * Returns without calling onComplete when the callback or context is null or the id is empty.
      * A device the SDK does not know, one not awake, or one without CGI ability gets a phone-zone
      * record and an immediate onComplete; otherwise the device is asked for its zone string.
+     * When a zone is already chosen, onComplete does not wait for that answer. A caller that wants
+     * to know whether the answer changed the stored record passes a
+     * GetSummerTimeInfoUpdateCallBack; its onTimeZoneUpdated then follows onComplete.
      */
     public static void getSummerTimeInfo(final Context mContext, final String deviceId, final GetSummerTimeInfoCallBack callBack) {
         if (callBack  == null){
@@ -677,7 +681,8 @@
 
         // Cached windows for this device are dropped once it is known to be awake, before the
         // ability check, so they are rebuilt from whatever rule is stored the next time they are
-        // needed.
+        // needed. A window that is cached again from the old rule while the request is pending is
+        // dropped by applyLateReply.
         TimeZomeUtil.clearSummerTime(deviceId);
 
         if (!tdEasyDevice.getSupportCGIAbility()) {
@@ -718,7 +723,8 @@
 
         } else {//已设置时区
             // With a record already chosen, onComplete fires before the fetch, so the caller still
-            // sees the old record; the reply updates the store later without a further callback.
+            // sees the old record; a reply that changes the store later is announced only to a
+            // GetSummerTimeInfoUpdateCallBack.
             if (callBack != null){
                 callBack.onComplete();
             }
@@ -727,29 +733,70 @@
                 public void onSuccess(CGITimeRequestBean bean) {
                     if (bean == null) {
                         BCLLog.e("cgiResponseBean == null");
-                        TimeZomeUtil.setDefaultSystemZoomInfo(mContext, deviceId, playBackTimeZoomInfo, UIMacro.TIMEZONE_DEVICE);
+                        // The chosen record stays as stored; writing back the copy read before the
+                        // request could undo a choice made in the meantime.
                         return;
                     }
-                    String deviceSummerTimeStr = playBackTimeZoomInfo.getDeviceSummerTimeStr();
-                    // The reply is re-parsed only when its raw zone string differs from the
-                    // deviceSummerTimeStr saved by the last parse; an unchanged string leaves the
-                    // record as it is.
-                    if (!TextUtils.isEmpty(deviceSummerTimeStr) && deviceSummerTimeStr.equals(bean.getTimeZone())) {//未做更改
-                    } else {
-                        TimeZomeUtil.showSummerTimerInfo(mContext, bean, deviceId, playBackTimeZoomInfo);
-                    }
+                    TimeZomeUtil.applyLateReply(mContext, bean, deviceId, callBack);
                 }
 
                 @Override
                 public void onError(int error) {
-                    TimeZomeUtil.setDefaultSystemZoomInfo(mContext, deviceId, playBackTimeZoomInfo, UIMacro.TIMEZONE_SYSTEM);
-
+                    // As for an empty reply, the stored record is left alone.
+                    BCLLog.e("getSummerTimeInfo error = " + error);
                 }
             });
         }
     }
 
 
+
+    /**
+     * 已设置时区时，处理onComplete之后才到达的设备回复
+     *
+     * Applies the reply to the record stored now. If that changes the zone data, the device's
+     * cached windows are dropped and a GetSummerTimeInfoUpdateCallBack is told.
+     */
+    private static void applyLateReply(Context context, CGITimeRequestBean bean, String deviceId, GetSummerTimeInfoCallBack callBack) {
+        // The record is read again because another zone may have been chosen while the request was
+        // pending.
+        PlayBackTimeZoomInfo storedInfo = TimeZomeUtil.getCurrentTimeZone(context, deviceId);
+        String deviceSummerTimeStr = storedInfo == null ? "" : storedInfo.getDeviceSummerTimeStr();
+        // The reply is re-parsed only when its raw zone string differs from the
+        // deviceSummerTimeStr saved by the last parse; an unchanged string leaves the record as
+        // it is.
+        if (!TextUtils.isEmpty(deviceSummerTimeStr) && deviceSummerTimeStr.equals(bean.getTimeZone())) {//未做更改
+            return;
+        }
+        // Taken before the parse, which changes the record object passed to it.
+        String before = getZoneSnapshot(storedInfo);
+        TimeZomeUtil.showSummerTimerInfo(context, bean, deviceId, storedInfo);
+        String after = getZoneSnapshot(TimeZomeUtil.getCurrentTimeZone(context, deviceId));
+        if (before.equals(after)) {
+            return;
+        }
+        // The caller may have cached a window from the old rule since onComplete, so the windows
+        // are dropped before it is told to read again.
+        TimeZomeUtil.clearSummerTime(deviceId);
+        if (callBack instanceof GetSummerTimeInfoUpdateCallBack) {
+            ((GetSummerTimeInfoUpdateCallBack) callBack).onTimeZoneUpdated();
+        }
+    }
+
+    /**
+     * Joins the values of a record that a device reply can change, for comparison only. The raw
+     * reply string is left out, since storing it alone changes no result.
+     */
+    private static String getZoneSnapshot(PlayBackTimeZoomInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getType()
+                + "|" + info.getDeviceTimeZone()
+                + "|" + info.isDeviceSummerTimeChecked()
+                + "|" + info.getDayLightMinute()
+                + "|" + new Gson().toJson(info.getDeviceSummerTimeInfo());
+    }
 
     public static void clearSummerTime(String deviceId) {
         // Drops one device's cached windows (their keys begin with its id). With an empty id, the
@@ -948,6 +995,9 @@
                 }
                 playBackTimeZoneInfo.setDeviceTimeZone(zone);
                 playBackTimeZoneInfo.setDeviceSummerTimeChecked(false);
+                // Replaces the string of an earlier rule, so the same rule is parsed again when
+                // the device switches daylight saving back on.
+                playBackTimeZoneInfo.setDeviceSummerTimeStr(cgiResponseBean.getTimeZone());
             }
             // The record is non-null on both paths at this point, so it is always saved.
             if (playBackTimeZoneInfo != null) {
@@ -1010,11 +1060,23 @@
     /**
      * Completion signal for getSummerTimeInfo that carries no result; the outcome is only
      * available from the store through getCurrentTimeZone, and when a record was already set it
-     * may still hold the old data.
+     * may still hold the old data. GetSummerTimeInfoUpdateCallBack also reports a later change.
      */
     public interface GetSummerTimeInfoCallBack{
         void onComplete();
     }
 
+    /**
+     * 设备回复更新了已设置的时区信息时的通知
+     *
+     * For callers that also want to hear about a reply arriving after onComplete.
+     * onTimeZoneUpdated is called at most once per getSummerTimeInfo call, and only if the reply
+     * changed the stored zone data; the new values are read through getCurrentTimeZone or
+     * getPlayBackTimeZone. It is not called when onComplete itself waited for the reply.
+     */
+    public interface GetSummerTimeInfoUpdateCallBack extends GetSummerTimeInfoCallBack{
+        void onTimeZoneUpdated();
+    }
+
 
 }
